While the control station reboot job sits out its initial wait, callers cannot tell how long remains before it starts trying to connect. The reboot timeout answer alone does not say. Let callers ask for the remaining wait, so that progress can be reported sensibly. Polling must behave as before.

The job compares `m_timestart + m_timewait` with the current time on every poll and returns false while the sum is larger. That comparison is the only place where the remaining wait is worked out, and its result goes no further than a debug message and the false return. The one question a caller can put about progress is `isRebootTimeout()`, which reads true until a connection succeeds. It therefore gives the same answer during the wait, during the connection attempts and after a real timeout.

I want a public `getRemainingWait()` that returns the milliseconds left, and I want `isProcessComplete()` to use it for its own decision. A separate calculation for callers could drift from the one that controls polling. Changing `isRebootTimeout()` to read false during the wait is tempting, but `UpgradeController` branches on that value, so its meaning has to stay as it is. A plain waiting flag would be smaller, yet it would not say how long is left.

Take a start at 1,000,000 ms and a wait of 120,000 ms. At 1,030,000 the present condition is true and the poll returns false; the new method gives 90,000, which is above zero, so the poll still returns false. At exactly 1,120,000 the present condition is false and a connection is attempted; the new method gives 0, with the same result. Later times would go negative, so I clamp them to 0 and callers never see a negative wait.

The comment on `isRebootTimeout()` should point to the new method, but only claim that no connection has been attempted while the wait is running. It should not promise that a true value then cannot be a timeout, because the maximum duration can probably be set shorter than the wait from outside. A test should pin down a positive value right after construction with a long wait, zero with no wait, and no connection attempt while the value is positive.

@@ -74,9 +74,8 @@
         boolean connected = false;
         try
         {
-             long now = new GregorianCalendar().getTimeInMillis();
              // Until the wait has passed, no connection is attempted.
-             if ((m_timestart + m_timewait) > now)
+             if (getRemainingWait() > 0)
              {
                  // if reboot has not yet started then wait till then and return
                  // by saying process is not complete
@@ -136,10 +135,21 @@
 
     /**
      * This stays true until a connection succeeds, so it also reads true while polling is still in
-     * progress.
+     * progress. While getRemainingWait() is above zero, no connection has been attempted yet.
      */
     public boolean isRebootTimeout()
     {
         return rebootTimeout;
     }
+
+    /**
+     * Returns the milliseconds left until the first connection attempt is allowed, or 0 once the
+     * wait has passed. The wait counts from construction. The next poll after that makes the
+     * attempt, so it can come up to one poll interval later.
+     */
+    public long getRemainingWait()
+    {
+        long now = new GregorianCalendar().getTimeInMillis();
+        return Math.max(0, (m_timestart + m_timewait) - now);
+    }
 }
